Large writes to RealBufferedSink are copied into the in-memory buffer in full before any byte reaches the downstream sink. One very large array, ByteBuffer or string therefore needs a second copy of the payload in memory. We want memory use for these writes to stay bounded, however large the input is. The bytes, their order, return values and rejection of bad ranges must not change, and characters must never be corrupted. Downstream may see more, smaller writes. If it fails partway, the rest of the input may stay untaken and a ByteBuffer only partly consumed. ByteString and Buffer2 writes stay as they are.

The write methods for arrays, ByteBuffers and strings all follow the same order today: check closed, append the whole input to buffer, then call emitCompleteSegments. That order is fine for small inputs. For a large input, the complete payload sits in buffer before the sink is offered anything. The class exists to pass data on as segments fill up, yet a single big call defeats that, because emitting only happens once the append is over.

Take an array of 200000 bytes written to a sink whose buffer is empty. Under the present lines, buffer.write(source) copies all 200000 bytes, and only then does emitCompleteSegments run. The caller still holds the array, so the process briefly carries the payload twice. A string has the same problem, with its encoded form held in buffer next to the string itself. The cost grows with the input and has no upper limit.

The natural cure is to repeat the existing append-then-emit step over pieces of the input. I don't want to write directly to sink from the source, because the sink takes a Buffer2 and because bytes already waiting in buffer must go first. Going through buffer for each piece keeps the order right without extra bookkeeping. Calling emitCompleteSegments after each piece also keeps the rule that a partly filled segment stays buffered.

I settle on a piece size of 64 * 1024, which is 65536. The same number counts bytes for arrays and ByteBuffers, and chars for strings. A char takes at most three bytes in UTF-8 when it stands alone, so a string piece adds at most 196608 bytes, which is still a fixed bound. Inputs up to 65536 go through in one step as they do now, so ordinary small writes see no difference. The value is probably well above the segment size, so each step should normally release whole segments, but correctness doesn't depend on that.

With that size, the 200000-byte array goes through three pieces of 65536 bytes, which make 196608, and a last piece of 3392. Each piece is followed by an emit, so buffer holds one piece plus whatever partial segment was left over, instead of 200000 bytes. The sink receives the same bytes in the same order, spread over several calls. A downstream sink that treats each call as a message boundary would notice this, but a sink that buffers by segment shouldn't promise such boundaries anyway.

Range checking needs care. Today a bad offset or byteCount goes straight to buffer.write, which presumably rejects it before copying anything. If I split first, a range that runs past the end of the array could have its early pieces written and then fail on a later one. So I split only when the range fits the array, and I hand any other range to buffer.write exactly as it came. For offset 10 and byteCount 200000 on an array of 200000, the test 10 <= 0 is false, so the whole range reaches buffer in one call and fails the way it does today. Writing the comparison as offset <= source.size - byteCount, after checking that byteCount is not negative, also avoids overflow in offset + byteCount.

Strings need the same guard, with one extra trap. The test beginIndex in 0..endIndex, together with endIndex <= string.length, decides whether splitting is safe. Checking the order of the two indices first matters because endIndex - index could wrap to a large positive value for a very negative endIndex. An invalid range skips the loop and reaches buffer.writeUtf8 with its original indices.

The extra trap is the surrogate pair. A character outside the basic plane occupies two chars, and encoding them in separate calls would leave each half unpaired, which an encoder can't turn into the right bytes. Suppose a string of 70000 chars has a pair at indices 65535 and 65536. A cut at 65536 would fall between the two halves. I look at the chars on both sides of the planned cut, and if they are a high surrogate followed by a low one, I end the piece one char earlier, at 65535. The next piece then starts with the complete pair and covers the remaining 4465 chars. A lone high surrogate with no low surrogate after it needs no adjustment, because it is unpaired wherever the cut falls.

That lookup is always in bounds. The loop only runs while more than 65536 chars are left, so the char at the planned cut lies before endIndex, and endIndex is no larger than the string length. Each piece is at least 65535 chars long, so the loop always advances, and at least one char is always left for the final call after it.

For a ByteBuffer there is no offset parameter, so I narrow its limit for each piece and restore the original limit in a finally block. With 150000 bytes remaining from position 0, the limit moves to 65536, then 131072, then 150000, and the counts 65536, 65536 and 18928 add up to a result of 150000, which is what one buffer.write that takes everything returns today. The new limit is never below the current position, so a mark the caller has set survives. A do-while loop keeps an empty ByteBuffer going through buffer.write and emitCompleteSegments once, as now. If buffer.write ever reports that it took nothing, the loop stops instead of spinning.

I considered working on source.duplicate() to leave the caller's limit alone. Then I'd have to advance the caller's position separately, and it would be easy to get that wrong when the sink throws. Using the caller's ByteBuffer directly means its position always reflects exactly what buffer has taken, even on a failure, and the finally block takes care of the limit.

Failure behaviour does change, and I want that stated in the comments. Today, if the sink throws while a 200000-byte array is being emitted, all 200000 bytes have already been appended to buffer. Afterwards, a failure on the first emit leaves the later pieces out of buffer entirely, and a ByteBuffer keeps its position after the first 65536 bytes. A later close can then only write out what was taken. I think this is acceptable, because a stream whose sink has failed midway is already incomplete, and bounded memory isn't possible if the rest must be buffered anyway.

The two convenience overloads, writeUtf8(string) and write(source) for a full array, can simply call the range versions with 0 and the full length. This gives each kind of input one loop instead of two. They keep their own closed check, so a closed sink fails with the same IllegalStateException as before. I'm leaving ByteString and Buffer2 input whole: I'd need to check what ByteString offers for reading a part of it, and a Buffer2 probably hands its segments over rather than copying them. No signature changes, so CacheEntry's writeTo, which takes a RealBufferedSink, still compiles as it is.

Tests should use a sink that records the size of every write and the buffer size it sees. An array of 200000 bytes should arrive intact with no observation near 200000, and inputs of 65536 and 65537 should pin down the boundary. The string test should place a pair across index 65536 and compare the output with a plain UTF-8 encoding of the same string. A ByteBuffer test should check the returned count, the position and the limit, once with a healthy sink and once with one that throws on its first write. Finally, a bad range on a large array should throw and leave buffer empty.

@@ -1,6 +1,9 @@
 /*
  * Every write method first rejects a closed sink, appends to the in-memory buffer and then passes
  * on only whole segments, so a partly filled segment stays buffered until emit, flush or close.
+ * Large arrays, byte buffers and strings go through that append and pass-on step piece by piece,
+ * so the in-memory buffer does not have to hold the whole payload. If the sink fails partway, the
+ * pieces not yet reached are never buffered. Byte strings and other buffers are taken whole.
  * emit hands over everything buffered without flushing, while flush also flushes the downstream
  * sink. After close, the write, emit and flush methods throw IllegalStateException, but a second
  * close returns quietly.
@@ -17,8 +20,9 @@
 ) : ByteSink {
 
     /**
-     * Holds bytes not yet handed to the sink; every write lands here before any of it is passed
-     * on.
+     * Holds bytes not yet handed to the sink. Every write lands here first, but a large array,
+     * byte buffer or string arrives in pieces of at most [MAX_PIECE_SIZE], and the whole segments
+     * of one piece are passed on before the next piece is added.
      */
     @JvmField
     val buffer = Buffer2()
@@ -102,29 +106,67 @@
 
     override fun write(offset: Int, byteCount: Int, source: ByteArray): ByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write(offset, byteCount, source)
+        var start = offset
+        var remaining = byteCount
+        // Only a range that fits the array is split. Any other range goes to the buffer as it came,
+        // so that it is rejected as a whole and not after some pieces were already written.
+        if (offset >= 0 && byteCount >= 0 && offset <= source.size - byteCount) {
+            while (remaining > MAX_PIECE_SIZE) {
+                buffer.write(start, MAX_PIECE_SIZE, source)
+                emitCompleteSegments()
+                start += MAX_PIECE_SIZE
+                remaining -= MAX_PIECE_SIZE
+            }
+        }
+        // The last piece, or the whole range when it was not split.
+        buffer.write(start, remaining, source)
         return emitCompleteSegments()
     }
 
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        // The count from the buffer is kept and returned after emitting, so the caller gets what
-        // was taken from source.
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        // The limit of source is narrowed to one piece at a time and put back at the end. It never
+        // drops below the position, so a mark set by the caller is kept.
+        val limit = source.limit()
+        // The counts from the buffer are added up and returned after emitting, so the caller gets
+        // what was taken from source.
+        var result = 0
+        try {
+            do {
+                val pieceSize = minOf(limit - source.position(), MAX_PIECE_SIZE)
+                source.limit(source.position() + pieceSize)
+                val taken = buffer.write(source)
+                result += taken
+                emitCompleteSegments()
+            } while (taken > 0 && source.position() < limit)
+        } finally {
+            // Also restored when the sink fails; the position then shows how much was taken.
+            source.limit(limit)
+        }
         return result
     }
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): ByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8(beginIndex, endIndex, string)
+        var index = beginIndex
+        // As with arrays, only a valid range is split; the buffer gets any other range unchanged.
+        if (beginIndex in 0..endIndex && endIndex <= string.length) {
+            while (endIndex - index > MAX_PIECE_SIZE) {
+                val pieceEnd = utf8PieceEnd(index, string)
+                buffer.writeUtf8(index, pieceEnd, string)
+                emitCompleteSegments()
+                index = pieceEnd
+            }
+        }
+        // The last piece, or the whole range when it was not split.
+        buffer.writeUtf8(index, endIndex, string)
         return emitCompleteSegments()
     }
 
     override fun writeUtf8(string: String): ByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        // The range version splits a long string into pieces.
+        return writeUtf8(0, string.length, string)
     }
 
     override fun writeDecimalLong(v: Long): ByteSink {
@@ -165,7 +207,28 @@
 
     override fun write(source: ByteArray): ByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write(source)
-        return emitCompleteSegments()
+        // The range version splits a large array into pieces.
+        return write(0, source.size, source)
+    }
+
+    /**
+     * Returns the end index of the piece of [string] that begins at [start]. The piece is
+     * [MAX_PIECE_SIZE] chars long, or one char shorter when it would otherwise end inside a
+     * surrogate pair, whose halves cannot be encoded separately.
+     *
+     * More than [MAX_PIECE_SIZE] chars must be left from [start].
+     */
+    private fun utf8PieceEnd(start: Int, string: String): Int {
+        val end = start + MAX_PIECE_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /**
+         * The most bytes, or chars in the case of a string, that a large write adds to the buffer
+         * before whole segments are passed on.
+         */
+        const val MAX_PIECE_SIZE = 64 * 1024
     }
 }
